Callers get the start, end and deadline times but have to compare them against the current time themselves, and each has to decide how to treat an unset deadline of 0. Add a way to ask whether the resource is live at a given moment and whether its deadline has passed.

The class holds `startTime`, `endTime` and `deadline` as plain longs. It stores them as given and offers nothing beyond the getters. Any code that wants to know whether the live session is running, or whether the deadline is over, must read two or three values and write the comparison itself. The awkward case is an unset value: a 0 `deadline` compared naively with a current time looks long past, which is the opposite of "no deadline".

I prefer two small query methods on the class that take the moment as a parameter, rather than reading the clock inside. The class does not say whether these values are seconds or milliseconds, so the caller passes `now` in whatever unit it stored, and the methods only compare like with like. I do not want to add validation to the setters. The class comment says the values are never ordered or range-checked, and callers such as the plan-detail response copy them through one by one, so checks in the setters could reject data that flows today. The new methods are named `isLiveAt(long)` and `isPastDeadline(long)` and take an argument. Because of that they are not bean properties, so any JSON mapping of this object probably keeps the same fields.

For the live window I treat `startTime` as inclusive and `endTime` as exclusive. An unset object (both 0) is then never live, and so is one whose end comes before its start. For the deadline, a value of 0 or less means there is none, so it never passes. The value itself counts as not yet passed. I also extend the field comment on the time values so it says the new methods only compare with a caller-supplied time and still check nothing at set time. The class header stays true as written.

Take `startTime` 1000 and `endTime` 2000. `isLiveAt(1500)` is true and `isLiveAt(2000)` is false. With `deadline` 0, `isPastDeadline(5000)` is false. With `deadline` 3000, `isPastDeadline(3000)` is false and `isPastDeadline(3001)` is true. A test should cover these values, plus the reversed window where `endTime` is less than `startTime`. No existing getter or setter changes.

@@ -23,7 +23,8 @@
     private String ip;
     /**
      * startTime, endTime and deadline are stored as given, and no setter checks that the start
-     * comes before the end or that a value is positive.
+     * comes before the end or that a value is positive. isLiveAt and isPastDeadline only compare
+     * them with a caller-supplied time in the same unit.
      */
     private long startTime;
     private long endTime;
@@ -137,6 +138,22 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns true when now lies in the live window, from startTime inclusive to endTime
+     * exclusive. An unset or reversed window is never live.
+     */
+    public boolean isLiveAt(long now) {
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Returns true when a deadline is set and now is later than it. An unset deadline (0 or
+     * less) never passes.
+     */
+    public boolean isPastDeadline(long now) {
+        return deadline > 0 && now > deadline;
+    }
+
     public int getStatus() {
         return status;
     }
